The two picture uploads only accept one photo path, even though the request they end in already takes a list of files. A screen that needs to send several pictures has to call the upload once per picture. That produces one request per picture and one callback per picture, and it can end half done: some pictures sent, others lost to a compression failure.

Callers should be able to hand over several pictures for either upload endpoint. The pictures should go up together in one request, in the order given, and only after all of them compress. Any failure should be reported once, with nothing sent. Existing single-picture calls must behave exactly as they do now.

Today `upDataImage` and `upImageData` each take a single `photoPath`. Each compresses it with `Luban.with(activity).load(photoPath).ignoreBy(1024)` and waits for `onSuccess(File file)`. Then each wraps that one file in a fresh `ArrayList` and calls `RequestUtil.post`. `upDataImage` sends a map holding only `type` to `Constants.UPLOAD_PHOTO`. `upImageData` sends an empty map to `Constants.DRIVER_UP_IMAGES`. If compression fails, both report `mCallBack.error(1000, "图片异常，请重试")` and send nothing. The existing comment already says plainly that the file is wrapped in a one-element list only because `RequestUtil.post` takes a list.

So the transport already supports several files per request, and only this layer limits it to one. A caller with three pictures has to fire three separate compress-and-upload chains. It then gets three independent results through three callbacks and has to reconcile them itself. Worse, one chain can fail in compression while the others upload. The server then holds part of a set the user meant to submit as a whole, and the screen has no single place to say "it failed, try again".

I want one compress-then-upload path that takes a list of paths. It compresses every picture and makes exactly one `RequestUtil.post` call with all results once every compression has succeeded. If any compression fails, it reports the same error code and message once and posts nothing. Both public upload endpoints get a list-taking sibling. The existing single-path methods keep their names and signatures and delegate by wrapping the path in `Collections.singletonList`. Callers elsewhere that pass one path therefore keep compiling and keep getting the same request.

I considered copying the existing anonymous listener into two new list methods, but the two current bodies are already near-duplicates. Only the endpoint and the map differ, and adding list handling to each copy would double the counting logic. So I pull the compression into one private helper. It takes the paths, the caller's `RequestCallBack` for the failure path, and a small private callback interface that receives the finished `List<File>`. Each public method then only builds its map and picks its endpoint inside that callback. This keeps the "what to send" part next to each endpoint, the way the rest of the class reads, while the shared part lives once.

I also considered passing the whole list to Luban in one call. The file only uses `load` with a single path string, and I would rather not lean on a different overload whose per-file callback order I would have to assume. So the helper loops over the paths and launches the same single-path chain for each one, with the same `ignoreBy(1024)` and the same log lines. Pictures of 1024 KB or less are still passed through uncompressed, exactly as now.

The helper coordinates the results with a fixed-size `File[]` indexed by each path's position, a completion counter, and a failure flag. Each success stores its file at its own index and bumps the counter. When the counter reaches the number of paths, the array becomes the list handed to the endpoint-specific callback. Storing by index rather than appending means the posted order always matches the order the caller gave, even if compressions finish out of order. Luban probably delivers its callbacks on the main thread, which would make the bookkeeping safe anyway. Still, I guard the counter, array and flag with a `synchronized` block on the array so correctness does not rest on that assumption. The actual post and the error report happen outside the lock.

Failure handling needs care so the caller hears about it exactly once. The first `onError` sets the flag and calls `mCallBack.error(1000, "图片异常，请重试")`. Any later `onError` sees the flag and returns quietly, and any later `onSuccess` also returns without storing. So once one picture fails, no request is ever made, even if the remaining pictures compress fine afterwards. The error code and message are unchanged from today, so screens that already handle 1000 for a bad picture keep working.

An empty or null list is a new case that the single-path methods cannot produce. Without a check, a zero-length list would launch nothing and the caller would never get any callback. A request with no files is also meaningless for an upload. I report it through the same `error(1000, ...)` and return before touching Luban. The single-path delegates always pass a one-element list, so they never reach that branch and their handling of any path value stays as it is today.

A concrete case: `upDataImage(activity, "1", "a.jpg", back)`. Today it compresses `a.jpg`, then posts to `Constants.UPLOAD_PHOTO` with the map `type=1` and a list holding the one compressed file, or calls `back.error(1000, ...)` on failure. With the delegation it compresses `a.jpg` once. The counter reaches 1 of 1, and the callback posts to `Constants.UPLOAD_PHOTO` with `type=1` and the same one-element list. The failure path is the same single `error(1000, ...)`. The log lines and threshold are identical.

A multi-picture case: `upImageDatas(activity, ["a.jpg", "b.jpg"], back)`. Today the caller would have to call `upImageData` twice, producing two posts to `Constants.DRIVER_UP_IMAGES`, each with an empty map and one file. With the change, both pictures compress, the counter reaches 2, and one post goes to `Constants.DRIVER_UP_IMAGES` with an empty map and the list of the compressed `a.jpg` and `b.jpg`, in that order. If `b.jpg` fails to compress, `back.error(1000, "图片异常，请重试")` fires once, and nothing is posted even though `a.jpg` succeeded.

Besides the two method bodies, a few other parts of the file need updating. Two imports are needed: `java.util.Arrays` for turning the result array into a list, and `java.util.Collections` for the single-path wrappers. `ArrayList`, `List`, `File`, `Log`, `Luban` and `OnCompressListener` are already imported. The file header currently says the two image uploads compress "the picture" and send it. That needs mending to describe several pictures going out as one request only after all compress, with the first failure reported and nothing sent. The inline comments inside the old bodies about wrapping the single result and about the code 1000 go away with those bodies. The new helper gets equivalent comments where they still apply.

I keep the new code in the file's idiom: anonymous inner classes rather than lambdas, Chinese javadoc titles on the public methods, `mMap` and `mCallBack` naming, and `final` parameters where the inner classes capture them. The private interface lives at the bottom of the class next to the helper. Since nothing outside uses it, it stays private.

A test should pin down several things. A single path still produces exactly one post, with the same endpoint, map and one-element list, and two paths produce one post whose list order matches the input even if the second compression finishes first. One failing compression among several yields exactly one `error(1000, ...)` and zero posts, including when the failure arrives before or after the other successes. An empty list yields one `error(1000, ...)` without starting any compression. It should also be checked that `upDataImages` always sends `type` and `upImageDatas` always sends an empty map, matching the single-path behaviour.

@@ -3,9 +3,10 @@
  * fills in the keys that endpoint expects, and hands the map, an endpoint from Constants, the
  * calling Activity and the caller's RequestCallBack to one RequestUtil method: postBody, get,
  * getHead, deleteBody, or post with files. Results reach the caller only through that callback.
- * Every method is void, and no state is kept beyond the static constants. The two image uploads
- * first compress the picture with Luban and send it only after compression succeeds, and a
- * compression failure is reported through the same callback's error method.
+ * Every method is void, and no state is kept beyond the static constants. The image uploads
+ * first compress each picture with Luban and send all of them together, in the order given, as
+ * one request only after every compression succeeds. The first compression failure is reported
+ * once through the same callback's error method, and then nothing is sent.
  */
 package com.test.liushi.network;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,38 +147,24 @@
      */
     public static void upDataImage(final Activity activity, final String type, String photoPath,
                                    final RequestCallBack mCallBack) {
-        // Compression runs first, and the upload is nested in onSuccess, so nothing is sent until
-        // a file comes back. ignoreBy(1024) leaves pictures of 1024 KB or less uncompressed and
-        // passes them on as they are.
-        Luban.with(activity).load(photoPath).ignoreBy(1024)
-                .setCompressListener(new OnCompressListener() {
+        // A single picture is sent as a one-element list, so it goes out exactly as before.
+        upDataImages(activity, type, Collections.singletonList(photoPath), mCallBack);
+    }
+
+    /**
+     * 上传多张图片 全部压缩成功后一次提交
+     */
+    public static void upDataImages(final Activity activity, final String type,
+                                    List<String> photoPaths, final RequestCallBack mCallBack) {
+        compressImages(activity, photoPaths, mCallBack, new OnImagesCompressed() {
             @Override
-            public void onStart() {
-                Log.d("ImageCompress", "使用鲁班IO模式压缩,开始压缩");
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                Log.d("ImageCompress", "使用鲁班IO模式压缩,压缩成功");
-                // RequestUtil.post takes a list of files, so the single result is wrapped in a
-                // one-element list. type travels alongside it in the map, captured from the final
-                // parameter.
-                List<File> mFileList = new ArrayList<>();
-                mFileList.add(file);
+            public void onCompressed(List<File> files) {
+                // type travels alongside the files in the map, captured from the final parameter.
                 Map<String, String> mMap = new HashMap<>();
                 mMap.put("type", type);
-                RequestUtil.post(activity, Constants.UPLOAD_PHOTO, mMap, mFileList, mCallBack);
+                RequestUtil.post(activity, Constants.UPLOAD_PHOTO, mMap, files, mCallBack);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("ImageCompress", "使用鲁班IO模式压缩,压缩过程出现问题" + e.getMessage());
-                // A compression failure reaches the caller through error with what set to 1000 and
-                // a fixed message, even though no request was made. The code 1000 comes from this
-                // method, not from the server.
-                mCallBack.error(1000, "图片异常，请重试");
-            }
-        }).launch();
+        });
     }
 
     /**
@@ -374,31 +363,23 @@
      */
     public static void upImageData(final Activity activity, String photoPath,
                                    final RequestCallBack mCallBack) {
-        // Follows the same compress-then-upload order as upDataImage, but targets the image upload
-        // endpoint with an empty map and no type. Its failure path also reports 1000 through
-        // error.
-        Luban.with(activity).load(photoPath).ignoreBy(1024)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.d("ImageCompress", "使用鲁班IO模式压缩,开始压缩");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Log.d("ImageCompress", "使用鲁班IO模式压缩,压缩成功");
-                        List<File> mFileList = new ArrayList<>();
-                        mFileList.add(file);
-                        Map<String, String> mMap = new HashMap<>();
-                        RequestUtil.post(activity, Constants.DRIVER_UP_IMAGES, mMap, mFileList, mCallBack);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ImageCompress", "使用鲁班IO模式压缩,压缩过程出现问题" + e.getMessage());
-                        mCallBack.error(1000, "图片异常，请重试");
-                    }
-                }).launch();
+        upImageDatas(activity, Collections.singletonList(photoPath), mCallBack);
+    }
+
+    /**
+     * 多张图片上传 全部压缩成功后一次提交
+     */
+    public static void upImageDatas(final Activity activity, List<String> photoPaths,
+                                    final RequestCallBack mCallBack) {
+        // Same compress-then-upload order as upDataImages, but targets the image upload endpoint
+        // with an empty map and no type.
+        compressImages(activity, photoPaths, mCallBack, new OnImagesCompressed() {
+            @Override
+            public void onCompressed(List<File> files) {
+                Map<String, String> mMap = new HashMap<>();
+                RequestUtil.post(activity, Constants.DRIVER_UP_IMAGES, mMap, files, mCallBack);
+            }
+        });
     }
 
     /**
@@ -450,4 +431,72 @@
         RequestUtil.deleteBody(activity, Constants.DRIVER_BINDING_DELETE, mMap, back);
     }
 
+    /**
+     * 图片全部压缩完成
+     */
+    private interface OnImagesCompressed {
+        void onCompressed(List<File> files);
+    }
+
+    /**
+     * 批量压缩图片 全部成功后回调 任意一张失败只报一次错误
+     */
+    private static void compressImages(final Activity activity, List<String> photoPaths,
+                                       final RequestCallBack mCallBack,
+                                       final OnImagesCompressed onCompressed) {
+        // An empty list would start no compression and never call back, so it is reported as a
+        // picture error right away.
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            mCallBack.error(1000, "图片异常，请重试");
+            return;
+        }
+        final int total = photoPaths.size();
+        // Results are stored by position so the files are sent in the order they were given.
+        final File[] results = new File[total];
+        final int[] finished = {0};
+        final boolean[] failed = {false};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            // ignoreBy(1024) leaves pictures of 1024 KB or less uncompressed and passes them on as
+            // they are.
+            Luban.with(activity).load(photoPaths.get(i)).ignoreBy(1024)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                            Log.d("ImageCompress", "使用鲁班IO模式压缩,开始压缩");
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            Log.d("ImageCompress", "使用鲁班IO模式压缩,压缩成功");
+                            List<File> mFileList = null;
+                            synchronized (results) {
+                                if (failed[0])
+                                    return;
+                                results[index] = file;
+                                finished[0]++;
+                                if (finished[0] == total)
+                                    mFileList = new ArrayList<>(Arrays.asList(results));
+                            }
+                            if (mFileList != null)
+                                onCompressed.onCompressed(mFileList);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("ImageCompress", "使用鲁班IO模式压缩,压缩过程出现问题" + e.getMessage());
+                            synchronized (results) {
+                                if (failed[0])
+                                    return;
+                                failed[0] = true;
+                            }
+                            // The first failure reaches the caller through error with what set to
+                            // 1000 and a fixed message, and no request is made. The code 1000 comes
+                            // from this class, not from the server.
+                            mCallBack.error(1000, "图片异常，请重试");
+                        }
+                    }).launch();
+        }
+    }
+
 }
